When the background job uploads the stored preference selection, it empties `prefers_list` after any successful upload without looking at what the key holds by then. If the user saves a different selection while the request is in flight, that newer selection is wiped and never reaches the server, although the job reports success. A selection saved during an upload should survive, and the same run should send it too. An upload that nothing interrupts must still leave the empty list behind, and the retry and failure limits must stay as they are. The same selection must not be sent endlessly.

`doWork` reads the text under `prefers_list` once, parses it into `selected`, and uploads that snapshot when it is not empty. When the request succeeds, `doOnSuccess` calls `savePreferences`, which serialises an empty list and prepares it for storage. `savePreferences` receives only the `PreferenceDataSources`, so it has no idea which text was uploaded. It treats whatever is in the key at that moment as sent.

That assumption fails because the upload is a network call. `blockingGet` holds the worker for the whole request, but nothing in these lines stops another part of the app from writing `prefers_list` in the meantime. The writer is probably a preference screen, and a user can easily change their mind within one slow request. The cause is therefore a read and a later clear that are never checked against each other.

Take selection A with ids 1 and 2, and suppose the user stores selection B with ids 2 and 3 while A is uploading. Under the present lines A reaches the server, `savePreferences` replaces B with `[]`, and the run returns `Result.success()`. B is gone from the device and the server never saw it. With the new lines, `savePreferences` finds B where it expected A and leaves the key alone. The next pass then uploads B, finds B still stored, and clears it. The run ends with `[]` in the key and both uploads done in order.

The simplest reliable check is to compare the stored text with the exact text that was uploaded. I pass `stored` into `savePreferences`, which reads the key again and returns early if the two strings differ. Comparing parsed items would also work, but it needs another parse and depends on how `PrefersItemModel` defines equality, which I would have to check. Comparing strings can only err on the safe side: if the same items are written with different formatting, the worst outcome is one extra upload, not a lost selection. If the user switches to B and back to A during the request, the texts match and clearing is correct, because A is what the server received.

Keeping B is only half of the fix, because the run would otherwise finish successfully with B waiting for some later run. Whether storing a selection also enqueues this worker is something I would have to check, so I don't want to rely on it. Returning `Result.retry()` would bring the job back, but it would also raise `runAttemptCount` for something that is not an error and use up the attempts meant for real failures. A loop inside `doWork` avoids both problems. Each pass reads the key, stops if there is nothing to send, uploads, and looks again.

The loop needs a firm way to end. Normally the clear writes `[]`, the next pass parses it to no items, and the loop breaks. If the write to MMKV has no effect, however, the next pass reads the text it has just sent, and without a guard the worker would upload it over and over. So I keep the last uploaded text in `uploaded` and break when `stored` equals it. In that case the run still ends in success with the old text in place, which is also what the present code does when a write is silently lost. Further uploads happen only when a different, non-empty selection has appeared since the last upload began.

Error handling stays where it is. If any pass ends with a non-null `error`, the existing branch decides by `runAttemptCount`: it fails at 3 or more and retries below that. If A succeeds and B's upload then fails, B is still in the key, so the retry picks up B and not A. `uploaded` is set only after the error check, so a failed upload is never recorded as sent. The user id is read again before every upload, so each request carries the id that is current when it is built.

Reading and parsing move into small private helpers, because the read now happens both in the loop and in `savePreferences`. The rules don't change: a missing key reads as an empty string, blank text gives no items without touching Moshi, and a JSON null counts as an empty list. The header comment, the note above `blockingGet` and the comments on `savePreferences` all describe an unconditional clear, so they have to be reworded. The program picks this worker by the string `AsyncUserPreferenceWorker`, so the class name has to stay.

One small gap remains. The comparison and the `putString` that follows it are separate MMKV calls, so a write that lands exactly between them can still be overwritten. Closing that gap would need a lock shared with every writer of the key, which this worker cannot impose alone. The exposed window shrinks from the length of a network request to a few local calls.

A test should make the fake API write B while A is uploading, then expect requests for A and B in that order, `[]` in the key, and success. A second case should leave the key untouched during the upload and expect exactly one request. A third should let B's upload fail and check that B is still stored and that the result is a retry on the first attempt. It is also worth pinning down that blank text and `[]` lead to success with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's locally stored preference selection as a background WorkManager job. doWork
  * reads a JSON list from the default MMKV store under "prefers_list" and, when it holds items,
- * sends them with the current user id through the remote preference API. Only after a successful
- * upload does savePreferences overwrite that key with an empty JSON list, so the next run finds
- * nothing to send.
+ * sends them with the current user id through the remote preference API. After a successful upload
+ * savePreferences overwrites that key with an empty JSON list, but only while the key still holds
+ * the text that was uploaded. A different selection stored during the upload is kept, and the same
+ * run goes on to send it.
  */
 package group.deny.app.data.worker
 
@@ -36,30 +37,25 @@
         val userRepository = ServiceLocator.userRepository
         val sources = preferenceRepository.b as PreferenceDataSources
         val localSource = sources.local as PreferenceLocalSource
-        // A missing key or null value falls back to an empty string, which takes the blank branch
-        // and ends in success with no network call.
-        val stored = MMKV.defaultMMKV().getString("prefers_list", "") ?: ""
-        val models: List<PrefersItemModel> = if (stored.isBlank()) {
-            emptyList()
-        } else {
-            val moshi = (localSource.moshiProvider as MoshiProvider).moshi
-            val adapter = moshi.adapter<List<PrefersItemModel>>(
-                Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
-            )
-            // Moshi returns null for a JSON null literal, which is treated here as an empty list.
-            adapter.fromJson(stored) ?: emptyList()
-        }
-        val selected = models.map { PrefersItem(it.id, it.name) }
-        if (selected.isNotEmpty()) {
+        // The text this run uploaded last, or null before its first upload.
+        var uploaded: String? = null
+        while (true) {
+            val stored = readStored()
+            // Finding the uploaded text again means the clear had no effect. The server already
+            // has it, so the run ends instead of sending it in a loop.
+            if (stored == uploaded) break
+            val selected = parseItems(localSource, stored)
+            if (selected.isEmpty()) break
             val userId = userRepository.local.session.userId()
             val remoteSource = sources.remote as PreferenceRemoteSource
             val request = PrefersModel(1, userId, selected.map { PrefersItemModel(it.id, it.name) })
             // blockingGet on the Completable returns the failure as a Throwable, or null when the
-            // upload and the local clear both completed.
+            // upload and savePreferences both completed. The key may then still hold a newer
+            // selection, which the next pass picks up.
             val error = (remoteSource.api as PreferenceApi).uploadPrefers(request)
                 .map(ResponseMapper::toMessage)
                 .compose(RxErrorHandler.singleTransformer())
-                .doOnSuccess { savePreferences(preferenceRepository.b as PreferenceDataSources) }
+                .doOnSuccess { savePreferences(sources, stored) }
                 .ignoreElement()
                 .blockingGet()
             if (error != null) {
@@ -70,14 +66,31 @@
                 }
                 return@coroutineScope Result.retry()
             }
+            uploaded = stored
         }
         Result.success()
     }
 
-    // Clears the locally stored selection once it has been uploaded.
-    private fun savePreferences(sources: PreferenceDataSources) {
-        // Serialising this empty list writes "[]", which the next doWork parses to no items, so it
-        // skips the upload.
+    // A missing key or null value reads as an empty string, which parses to no items.
+    private fun readStored(): String = MMKV.defaultMMKV().getString("prefers_list", "") ?: ""
+
+    private fun parseItems(localSource: PreferenceLocalSource, stored: String): List<PrefersItem> {
+        if (stored.isBlank()) return emptyList()
+        val moshi = (localSource.moshiProvider as MoshiProvider).moshi
+        val adapter = moshi.adapter<List<PrefersItemModel>>(
+            Types.newParameterizedType(List::class.java, PrefersItemModel::class.java)
+        )
+        // Moshi returns null for a JSON null literal, which is treated here as an empty list.
+        val models = adapter.fromJson(stored) ?: emptyList()
+        return models.map { PrefersItem(it.id, it.name) }
+    }
+
+    // Clears the locally stored selection once it has been uploaded. A different selection stored
+    // since the upload began does not match the uploaded text and is left for the next pass.
+    private fun savePreferences(sources: PreferenceDataSources, uploaded: String) {
+        if (readStored() != uploaded) return
+        // Serialising this empty list writes "[]", which the next pass parses to no items, so the
+        // run ends without another upload.
         val list = emptyList<PrefersItem>()
         val localSource = sources.local as PreferenceLocalSource
         val postToastBeanList = list.map { PrefersItemModel(it.id, it.name) }
